The dialog that appears after repeated self-calibration failures lets the user tap retry the moment it opens. A parent screen that wants the user to pause before another attempt has no way to ask for that. Let whoever creates the dialog specify an optional waiting time in seconds. During the wait, retry should be visibly unavailable and show the seconds left, then become usable again with its normal label. Close must keep working throughout. Rotating the screen must not restart the wait. Dialogs created without a waiting time must behave exactly as they do today.

The dialog is shown after several self-calibration attempts have failed in a row, yet it treats retry like any other button. In `onCreateDialog`, `tvCaption` gets its label from resource 2131951886 and a click listener that calls `onRetryClick`, and then the dialog is returned. The caption is therefore usable from the first frame, and a user can start another attempt without pausing to read the message above it.

The parent cannot influence this, because `create()` takes no arguments and only calls the constructor. `CalibrationMeasurementFragment` implements `ConsecutiveFailureListener`, so it hears about a tap, but by then the user has already asked for the retry. The parent could ignore an early tap, but the dialog would then still dismiss itself, and the user would be left without a retry. The wait has to be shown where the button is, which means inside this dialog.

I will give `create` an optional `retryDelaySeconds` that defaults to 0. A call written as `create()` in Kotlin still compiles and gets no wait. I also mark the function with `@JvmOverloads`, so the version without parameters still exists for any Java caller. How long a wait makes sense depends on the calibration flow, so the dialog does not impose a value of its own.

The value goes into the fragment's `arguments` instead of a plain property. Android can recreate a fragment through its empty constructor, and a property set by `create` would be lost at that point, while `arguments` are restored. If the fragment is ever built without `create`, `arguments` is null and the delay falls back to 0, which is the present behaviour.

For the countdown itself I considered an Rx interval, since the file already uses RxJava. That would need a scheduler that delivers on the main thread, and the file imports none. `CountDownTimer` from the platform calls back on the looper of the thread that creates it, and `onCreateDialog` runs on the main thread, so it can update the caption directly. The timer is needed only when there is time left, so a dialog without a wait never creates one.

While the countdown runs, the caption is disabled and drawn at half opacity. A disabled view does not perform its click, so the existing listener can stay attached and `onRetryClick` needs no extra check. The text becomes the normal label followed by the remaining seconds in brackets. I read the label from the caption after `setText` has run, so the resource id stays in one place, and the same text is put back at the end. No new string resource is needed. The close view `tvAmount` is not touched.

Rotation is the main edge case. If the dialog simply started a new countdown each time it is built, turning the device would reset the wait, and a user who rotates often would never get to retry. I store the moment at which retry becomes available, measured with `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. The rebuilt dialog computes the time left from that moment. This clock also keeps counting while the device sleeps and ignores changes to the wall clock, so the wait follows real elapsed time.

Two details of the stored moment need care. It is nullable and is saved only once it has been set, so a save that happens before the dialog is built does not write a misleading zero. The time left is also capped at the requested delay, so a restored value that lies too far ahead can never lock retry for longer than the parent asked. A zero or negative delay gives nothing above zero, and the countdown is skipped.

The seconds are rounded up, because a caption that reads 0 while still disabled would look broken. I tick every 250 milliseconds instead of once per second. After a rotation the time left is rarely a whole number of seconds, and with one-second ticks the shown number could lag behind by most of a second. Setting the same text a few times costs very little at this scale.

Take `create(5)`. Today that call does not exist, and the nearest thing, `create()`, gives a caption that accepts taps immediately. With the delay, the time left at opening is 5000 milliseconds, and the caption shows its label with (5), dimmed and disabled. If the dialog is rebuilt 1800 milliseconds later, 3200 milliseconds remain, which round up to 4, so the caption shows (4) and continues from there. With plain `create()`, the delay is 0, the time left is 0, and the caption is enabled with its plain label, as before.

The timer holds a reference to the caption, so it must not outlive the view. `onDestroyView` already clears the click listeners of `tvAmount` and `tvCaption` for a similar reason, and that is the right place to cancel the countdown and drop the reference. If the user closes the dialog in the middle of a wait, no later tick then writes to a view that is gone. The comment at the top of the file should also mention the wait, because it describes what the two text views do.

A test should first pin down that `create()` leaves the caption enabled, at full opacity and without a number. With a delay of 5, it should check that a tap on the caption does not reach `onRetry`, that a tap on the close view still reports `onCancel`, and that the caption regains its plain label and accepts taps once the time has passed. Recreating the fragment in the middle of a wait should show the remaining seconds, not the full delay, and recreating it after the wait should leave retry available. Whether the bracketed number fits on one line in the layout still has to be checked on a narrow screen.

@@ -4,13 +4,18 @@
  * fragment, which must implement ConsecutiveFailureListener; if it does not, taps and the back key
  * do nothing. Close reports onCancel and dismisses at once. Retry goes through
  * viewModel.toObservable, and onRetry and dismiss run only when that observable runs the block.
+ * The creator may ask for a delay before retry becomes available. Until it is over, the retry view
+ * is disabled and shows the remaining seconds, while close and the back key keep working.
  */
 package pl.zalroto.dynoroad.esp32.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +39,31 @@
         ViewModelProvider(this, viewModelFactory!!).get(MeasurementViewModel::class.java)
     }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which retry is available. Null until
+     * the dialog has been built.
+     */
+    private var retryAvailableAt: Long? = null
+
+    private var retryCountdown: CountDownTimer? = null
+
     companion object FACTORY {
-        fun create(): SelfCalibrationConsecutiveFailureDialogFragment {
-            return SelfCalibrationConsecutiveFailureDialogFragment()
+        private const val ARG_RETRY_DELAY_SECONDS = "retryDelaySeconds"
+        private const val STATE_RETRY_AVAILABLE_AT = "retryAvailableAt"
+
+        // Shorter than a second so the shown number stays right when the wait resumes mid-second.
+        private const val RETRY_TICK_MILLIS = 250L
+        private const val RETRY_WAITING_ALPHA = 0.5f
+
+        /**
+         * With a positive retryDelaySeconds the user has to wait that long before retry can be
+         * tapped. By default retry is available at once.
+         */
+        @JvmOverloads
+        fun create(retryDelaySeconds: Int = 0): SelfCalibrationConsecutiveFailureDialogFragment {
+            return SelfCalibrationConsecutiveFailureDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RETRY_DELAY_SECONDS, retryDelaySeconds) }
+            }
         }
 
         /**
@@ -95,7 +122,51 @@
         val caption = binding!!.tvCaption
         caption.setText(2131951886)
         caption.setOnClickListener { onRetryClick(it) }
+        val remainingMillis = remainingRetryDelayMillis(savedInstanceState)
+        if (remainingMillis > 0L) {
+            startRetryCountdown(caption, remainingMillis)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryAvailableAt?.let { outState.putLong(STATE_RETRY_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Continues a wait found in savedInstanceState, so that recreating the dialog does not start
+     * it again. The result never exceeds the requested delay.
+     */
+    private fun remainingRetryDelayMillis(savedInstanceState: Bundle?): Long {
+        val delayMillis = (arguments?.getInt(ARG_RETRY_DELAY_SECONDS) ?: 0) * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + delayMillis
+        val deadline = savedInstanceState?.getLong(STATE_RETRY_AVAILABLE_AT, newDeadline) ?: newDeadline
+        retryAvailableAt = deadline
+        return (deadline - now).coerceAtMost(delayMillis)
+    }
+
+    private fun startRetryCountdown(caption: TextView, remainingMillis: Long) {
+        val label = caption.text
+        fun showRemaining(millis: Long) {
+            // Rounded up, so the caption never shows 0 while it is still disabled.
+            caption.text = "$label (${(millis + 999L) / 1000L})"
+        }
+        caption.isEnabled = false
+        caption.alpha = RETRY_WAITING_ALPHA
+        showRemaining(remainingMillis)
+        retryCountdown = object : CountDownTimer(remainingMillis, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                caption.text = label
+                caption.alpha = 1f
+                caption.isEnabled = true
+            }
+        }.start()
     }
 
     override fun getScreenName(): String {
@@ -107,6 +178,9 @@
         // fragment after its view is gone.
         binding?.tvAmount?.setOnClickListener(null)
         binding?.tvCaption?.setOnClickListener(null)
+        // The countdown holds the caption view, so it must not outlive it.
+        retryCountdown?.cancel()
+        retryCountdown = null
         super.onDestroyView()
     }
 
